The label analysis example computes an equivalent diameter and a 2D Feret ratio for every particle, but it only prints them to standard output. The window shows just the coloured label slice, so the numbers are lost in a console that a demo user may never see. The window should also list the same values per particle next to the viewer, along with the number of particles found. The console output should stay exactly as it is. The measurement slot numbers are currently written out separately when the measures are declared and when they are read. The display should stay correct if the measures are reordered.

Right now start builds the whole pipeline and then reads the result once. It calls measure.outAnalysis.getValue(), walks the labels from 0 to res.getNumLabels(), and prints three lines per label. The first is "Particle" followed by the index plus one. The second is the diameter, read with getValueAsString((int)i, 0, 0). The third is the Feret ratio, read with getValueAsString((int)i, 1, 0). Nothing else consumes those strings. The only component added to the panel is the render area, and the plain add(render) puts it in the centre of a BorderLayout.

So the measurements exist only on stdout. The example is launched through demoMain with a window title, which suggests it is mostly run as a windowed demo. Someone looking at the coloured slice has no way to match a colour to its numbers without switching to a terminal. The viewer panel is the natural place to show them.

A second, smaller awkwardness is spelled out by the existing comment. Slot 0 and slot 1 appear as bare literals in measureList.set1Value and again as the second argument of getValueAsString. The comment warns that reordering the list means changing the print calls too. Once a table reads the same slots there would be a third place to keep in step. I name the two slots once, as DIAMETER_SLOT and FERET_RATIO_SLOT, and use those names both when filling measureList and when reading the result. The comment above the measure list is then rewritten, because the old wording would no longer be true.

For the display I use a Swing JTable backed by a DefaultTableModel. It has three columns: the particle number, the diameter and the Feret ratio. The table sits in a JScrollPane inside a small panel, with a JLabel above it giving the particle count. All of this comes from javax.swing and javax.swing.table, which are in the standard library. The class already behaves as an AWT container, since it calls setLayout and add. The panel goes into BorderLayout.EAST, and the render area is added explicitly at BorderLayout.CENTER. That is where a plain add already placed it, so the viewer's position does not change.

I considered drawing the values in the 3D scene as text nodes, or labelling each particle on the slice. That would need positions per label, which the result object is not asked for here. It would also clutter the slice, and it goes well beyond what the example demonstrates. Another option was a text area that just mirrors the console output. A table is easier to scan, it keeps one row per particle, and it needs no formatting code of its own.

The values shown in the table are the strings returned by getValueAsString, the same ones that get printed. I deliberately do not parse them into numbers. Parsing would tie the example to whatever format those strings have, and the console and the table could then disagree. For the same reason I do not turn on row sorting. Sorting formatted strings lexicographically would order diameters wrongly, and sorting by particle number adds nothing, since rows are already in that order.

Inside the loop, each label's two values are now fetched into local variables first. They are then printed and appended to the model as a row of the particle number (i+1), the diameter and the ratio. This changes the order of the calls: both lookups now happen before the "Particle" line is printed instead of after it. It does not change anything that is printed. The three println calls produce the same text with the same tab prefix and the same labels, so the console output stays identical.

The model comes from a small helper that returns a DefaultTableModel subclass whose isCellEditable always returns false. The values are results, not inputs. An editable grid would suggest that typing a new diameter does something, and it does not. Column reordering in the header is also disabled, so the particle column always stays first, next to its numbers.

The panel comes from a second helper that takes the filled model. It builds the table with setFillsViewportHeight(true), so an empty table still paints its full area. It gives the scroll pane a preferred size of 300 by 500 to match the 500 pixel height already set on the render area. It also sets the summary text from model.getRowCount(). The render component keeps its existing preferred size of 600 by 500. The only layout change is that the window now also has room for the side panel.

Take an image that yields three labels. Today the console shows "Particle 1", "Particle 2" and "Particle 3", each followed by its Diameter and Feret Ratio lines, and the window shows only the slice. With the new code the console shows exactly the same nine lines. The window also shows "3 particle(s)" above a table with rows numbered 1, 2 and 3. Each row holds the same diameter and ratio strings that were printed for that particle.

With an image that yields no labels, the loop body never runs, as it does today, so nothing is printed. The model stays empty and the summary reads "0 particle(s)". The table shows its header over an empty viewport, so the user sees that the analysis ran and found nothing rather than a missing panel. Particle numbers in the table come from the long counter plus one, boxed as a Long, so they match the printed numbering. The lookups still cast the counter to int exactly as before.

The read-once behaviour stays. The result is read a single time in start, and neither the printout nor the table is refreshed if the pipeline changes later. I update the comment before the read so that it says this of both outputs. The header comment of the file is extended the same way to mention that the values are also listed in a table beside the viewer. stop still only disposes the render area. The Swing components belong to the panel and need no extra cleanup of their own.

Nothing outside this class refers to its members as far as I know. The new constants and helpers are private, and the public surface stays as it was: start, stop and main. The existing imports already cover Component, Dimension and BorderLayout, which the helpers reuse. The new imports are JLabel, JPanel, JScrollPane, JTable and DefaultTableModel.

A check of this should pin down three things. First, for a known image, the console text is unchanged line for line. Second, the model holds exactly getNumLabels() rows, and row k holds k+1 together with the strings returned for label k at DIAMETER_SLOT and FERET_RATIO_SLOT. Third, swapping the two slot constants leaves both outputs unchanged, which guards against the mismatch the old comment warned about. Checking cell editability and the summary text for the empty case would cover the rest.

@@ -3,8 +3,8 @@
  * loaded colormap, and prints two measurements per label to standard output. The adapter is read
  * as binary and fed to the labeling engine. Its label output is connected both to a volume reader
  * and to a quantification engine, which also takes the original adapter as its intensity input.
- * The analysis result is read once inside start, and its values are printed before the viewer
- * receives the scene graph.
+ * The analysis result is read once inside start, and its values are printed and listed in a
+ * table beside the viewer before the viewer receives the scene graph.
  */
 package briberio.gettingstarted.labelAnalysis;
 
@@ -27,6 +27,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+
 import util.Example;
 import util.ViewerComponentsFactory;
 
@@ -34,6 +40,10 @@
 
     private static final String filename = "$OIVJHOME/data/briberio/polystyrene.separated.tif";
     private static final String labelColormap = "$OIVJHOME/data/briberio/colormaps/labels256.am";
+    // Slots of the measures in measureList; the printout and the table both read these slots.
+    private static final int DIAMETER_SLOT = 0;
+    private static final int FERET_RATIO_SLOT = 1;
+    private static final String[] columnNames = { "Particle", "Diameter", "Feret Ratio" };
     private IViewerExaminer myRenderArea;
 
     @Override
@@ -84,25 +94,30 @@
     
         // Label Analysis
         SoLabelAnalysisQuantification measure = new SoLabelAnalysisQuantification();
-        // Slot 0 holds the equivalent diameter and slot 1 the 2D Feret diameter ratio; these slot
-        // numbers are the second argument of getValueAsString below, so reordering the list means
-        // changing the print calls too.
-        measure.measureList.set1Value(0, 
+        // DIAMETER_SLOT holds the equivalent diameter and FERET_RATIO_SLOT the 2D Feret diameter
+        // ratio; the printout and the table read the same constants, so reordering the list only
+        // means changing these constants.
+        measure.measureList.set1Value(DIAMETER_SLOT, 
                 new SoDataMeasurePredefined(SoDataMeasurePredefined.PredefinedMeasures.EQUIVALENT_DIAMETER));
-        measure.measureList.set1Value(1, 
+        measure.measureList.set1Value(FERET_RATIO_SLOT, 
                 new SoDataMeasurePredefined(SoDataMeasurePredefined.PredefinedMeasures.FERET_DIAMETER_RATIO_2D));
         measure.inLabelImage.connectFrom(labeling_processing.outLabelImage);
         measure.inIntensityImage.setValue(inAdapter);
         
         // The result is read only after the measure list and both inputs are set, so it reflects
-        // them; it is read this once and the printout is not refreshed later.
+        // them; it is read this once and neither the printout nor the table is refreshed later.
         SoLabelAnalysisResult res = measure.outAnalysis.getValue();
-        // Labels are indexed from 0 but printed from 1, so index 0 appears as Particle 1; the long
-        // counter is cast to int for each lookup, and with no labels nothing is printed.
+        // Labels are indexed from 0 but printed and listed from 1, so index 0 appears as Particle 1;
+        // the long counter is cast to int for each lookup, and with no labels nothing is printed
+        // and the table stays empty.
+        DefaultTableModel model = createTableModel();
         for (long i = 0; i < res.getNumLabels(); i++) {
+            String diameter = res.getValueAsString((int)i, DIAMETER_SLOT, 0);
+            String feretRatio = res.getValueAsString((int)i, FERET_RATIO_SLOT, 0);
             System.out.println("Particle "+(i+1));
-            System.out.println("\t Diameter = "+res.getValueAsString((int)i, 0, 0));
-            System.out.println("\t Feret Ratio = "+res.getValueAsString((int)i, 1, 0));
+            System.out.println("\t Diameter = "+diameter);
+            System.out.println("\t Feret Ratio = "+feretRatio);
+            model.addRow(new Object[] { i+1, diameter, feretRatio });
         }
         
         myRenderArea.setSceneGraph(separator);
@@ -111,9 +126,37 @@
         Component render = myRenderArea.getComponent();
         render.setPreferredSize(new Dimension(600, 500));
 
-        // Add the viewer to this panel:
+        // Add the viewer to this panel, with the measurements beside it:
         setLayout(new BorderLayout());
-        add(render);
+        add(render, BorderLayout.CENTER);
+        add(createMeasurePanel(model), BorderLayout.EAST);
+    }
+
+    // The table shows results only, so its cells cannot be edited.
+    private DefaultTableModel createTableModel() {
+        return new DefaultTableModel(columnNames, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+    }
+
+    // Builds the side panel: a particle count above a scrollable table of the measurements.
+    private Component createMeasurePanel(DefaultTableModel model) {
+        JTable table = new JTable(model);
+        table.setFillsViewportHeight(true);
+        table.getTableHeader().setReorderingAllowed(false);
+
+        JScrollPane scrollPane = new JScrollPane(table);
+        scrollPane.setPreferredSize(new Dimension(300, 500));
+
+        JLabel summary = new JLabel(model.getRowCount() + " particle(s)");
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(summary, BorderLayout.NORTH);
+        panel.add(scrollPane, BorderLayout.CENTER);
+        return panel;
     }
 
     @Override
